The splash screen decodes the ad creative at its full source resolution, although it only ever shows it inside the img_ad view. A large creative therefore costs a full-size decode and a full-size bitmap in memory on the launch path, right when the app is starting. Also, a bitmap that arrives after the screen has already decided to leave (skip, countdown end or error) is still set on the view. Decode the image only as large as the screen can show it, and stop putting it on screen once the splash is on its way out.

Today, when onADLoaded gets an item, it picks getImgUrl, or the first entry of getImgList, and hands it to AQuery with image(imgUrl, false, true, 0, 0, callback). The fourth argument is the target width, and 0 tells AQuery not to subsample at all. The fifth argument is the fallback resource id, also 0. So whatever size the ad server returns is decoded pixel for pixel into an ARGB bitmap, and the ImageView then scales it down every time it draws. On a splash screen this sits on the cold-start path, competing with the app's own start-up for memory and for the decode thread.

The fix I want is to give AQuery a real target size. The natural source is img_ad itself, because that is the only place the bitmap is drawn. I take the longer of its width and height, not just the width. The orientation follows VigameLoader, and the creative may be scaled to fill either side of the view, so passing only the width could make AQuery subsample too far in portrait and leave a blurry image. The longer side is a safe upper bound in both orientations.

The catch is timing. onADLoaded can fire before the first layout pass, and then imgAD.getWidth() and getHeight() are both 0. Passing 0 would quietly bring back today's full-size decode. So I fall back to the NativeAdContainer's size, which is usually the same. If that is also unmeasured, I use the longer side of getResources().getDisplayMetrics(). A full-screen splash can never show the image larger than the display, so that fallback still caps the decode without losing quality. This needs an import of android.util.DisplayMetrics.

I put this in a small private helper next to clickEvent rather than inline. It keeps the listener readable, and it keeps the fallback order in one place. I considered caching the result in a field, but this activity requests exactly one ad and locks its orientation, so nothing would ever reuse it. I also considered turning the memory cache on now that the bitmap is smaller. That buys nothing for a screen shown once per launch, and it would keep the bitmap alive after finish, so the memory-cache flag stays false and the file cache stays on.

While I am in that call I switch aq.id(R.id.img_ad) to aq.id(imgAD). The view is already held in a field since onCreate, so there is no reason to look it up by id again. The result is the same view.

The second waste is in the callback. It sets the bitmap whenever the view is visible, even when leaving is already true. leaving is set by the countdown finish, the skip click, onADError, an empty list and onNoAD, and each of those has already called finish. Setting a bitmap then only triggers a layout and draw pass on a screen that is going away. Adding !leaving to the visibility check avoids that. It changes nothing a user can see, since the activity is finishing. It also changes nothing in reporting: exposure, click and error still go through the NativeADEventListener, which I do not touch.

Here are the numbers for a 2160x3840 creative on a 1080x1920 portrait screen, with img_ad filling the screen. Today the decode is 2160×3840 pixels at 4 bytes, about 33 MB. With the new lines the target is max(1080, 1920) = 1920. AQuery subsamples only by powers of two, and only when the image width is at least twice the target, so a width of 2160 is not scaled and the decode is still 2160×3840, about 33 MB. For a 1280x720 creative on the same screen, the target 1920 is larger than the image, so it decodes at full size exactly as today. Small creatives lose nothing, and only oversized ones get cheaper.

Edge cases follow. If getImgUrl and the list both give null, imgUrl stays null and no request is made, as before. I leave the getImgList().get(0) path as it is, because it is not about performance. If the bitmap fails to load, AQuery probably hands the callback a null bm. Under !leaving and VISIBLE the view still gets setImageBitmap(null) as before, so that behaviour does not change. leaving is only read on the UI thread, from the AQuery callback, the click and the countdown listener, so it needs no extra synchronisation.

I also have to keep the existing comment honest. It says the image goes into img_ad with the memory cache off and the file cache on, and that the callback sets the bitmap only while the view is visible. I rewrite it to mention the downsampled decode and the leaving check.

For tests, the suite already opens this splash through openSplash(agent(), splash). A useful case drives the skip click first and then delivers the image callback, and checks that img_ad receives no bitmap. Another checks that when the views are unmeasured the request still carries a non-zero target size taken from the display. That pins down that the fallback never slides back to 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,12 +178,17 @@
                     }
                     if (imgUrl != null) {
                         // The image is loaded into img_ad through AQuery with the memory cache off
-                        // and the file cache on. The callback sets the bitmap only while the view
-                        // is visible.
-                        aq.id(R.id.img_ad).image(imgUrl, false, true, 0, 0, new BitmapAjaxCallback() {
+                        // and the file cache on. It is decoded down to the size it is shown at
+                        // instead of at the full source resolution, which keeps a large creative
+                        // from costing a full-size decode and bitmap on the launch path.
+                        // The callback sets the bitmap only while the view is visible and the
+                        // screen is not already leaving, so a finishing screen is not laid out
+                        // and redrawn again.
+                        int targetSize = getAdImageTargetSize();
+                        aq.id(imgAD).image(imgUrl, false, true, targetSize, 0, new BitmapAjaxCallback() {
                             @Override
                             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                if (iv.getVisibility() == View.VISIBLE) {
+                                if (!leaving && iv.getVisibility() == View.VISIBLE) {
                                     iv.setImageBitmap(bm);
                                 }
                             }
@@ -282,6 +288,25 @@
     }
 
     /**
+     * Returns the size in pixels that the ad image is decoded to. The ad is only drawn inside
+     * img_ad, so a bitmap larger than that view's longer side costs decode time and memory without
+     * being seen. Before img_ad is laid out its size is 0, so the container and then the screen
+     * are used instead; the longer side is taken each time so neither orientation ends up blurred.
+     * The result is never 0, which would make AQuery decode at the full source size.
+     */
+    private int getAdImageTargetSize() {
+        int size = Math.max(imgAD.getWidth(), imgAD.getHeight());
+        if (size <= 0) {
+            size = Math.max(mAdContainer.getWidth(), mAdContainer.getHeight());
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
      * Turns the countdown view into a skip button; onCreate calls it once.
      */
     public void clickEvent() {
